The call screen tests can only build one call: its id is always call1 and its number always 5551234. The record of what was asked of Telecom keeps request names only, so a button that answers or hangs up the wrong call would still pass. Let tests set up calls with different ids and numbers, and make the record say which call each request was for. Also cover a second call that rings after the first has ended, and a call that is already active when the screen opens. Existing checks must stay at least as strict.

The fake adapter in newCall answers every IInCallAdapter method by adding method.name to requests and returning null. That is enough to tell answering from hanging up, and it keeps the order, but it throws away everything passed with the request. The most important thing passed is the id of the call the request is about.

The loss does not show because newCall builds every call with the id "call1" and the handle tel:5551234. With only one identity available, no test can ask whether the screen acts on the right call. The two limits support each other: a recorded id is of little use while all ids are equal, and different ids are of little use while the record drops them. I want to lift both at once.

A concrete case shows the gap. Suppose call1 has ended, call2 is ringing, and a stale reference makes the answer button answer call1. Under the present lines requests holds "answerCall", exactly what it holds when call2 is answered, so the comparison passes in both cases. With the id kept, the faulty run gives "answerCall call1" and the correct one gives "answerCall call2", and a comparison can tell them apart.

For the record I keep a flat list of strings and append the first argument to the name. In the platform interface both answerCall and disconnectCall take the call id as their first argument, so this is the right value for the requests that matter here. I could store pairs or a small class instead, but the assertions compare whole lists, and strings keep those comparisons short and the failure messages readable.

answerCall also carries a video state. I leave it out, because which video state the app passes is its own decision, and pinning it would make these tests about something other than the target of a request. The first argument alone answers the question of which call was meant.

The proxy has to cope with methods that take no arguments, since Java hands the invocation handler a null array for those. I therefore read the argument with a safe call and build the entry with listOfNotNull, so such a method is recorded by its bare name and nothing throws inside the handler. A method whose first argument is not an id, such as one that takes a flag, would be recorded with that flag. That is harmless, and it would still break any exact list comparison, so an unexpected request cannot slip through.

For the call itself I give newCall two more parameters, the id and the number, with the present values as defaults. A call such as newCall(Call.STATE_RINGING) then still produces call1 with tel:5551234, and only the tests that care about identity have to name one. A separate builder for a second call would repeat the reflective constructor, which is the last thing I want to have twice.

The assertion that lists the two requests after answering and hanging up must follow the new form. It currently expects "answerCall" and "disconnectCall"; it will expect "answerCall call1" and "disconnectCall call1". It stays an exact list, so order and the absence of other requests are still checked, and it now also says that both went to the call that rang. The comments that describe the record as names only, or mention the fixed id, need to change with it, or they would mislead the next reader.

The main new case is two calls in a row through one CallService. The first rings, its screen opens, and the caller gives up, so the state goes straight from ringing to disconnected. After 1000 ms on the test scheduler that screen should be finishing, which also covers closing without the call ever having been active. Then the service is told the call is gone and a second ringing call arrives as call2 with 5559876. Its screen must read "Ringing\n5559876", and pressing answer and hang-up must record both requests for call2 and nothing for call1.

I advance the scheduler before telling the service that the first call is removed, so the check of the delayed close does not depend on what the service does at removal. How CallService and OngoingCall let go of an old call lives elsewhere. Probably the shared call is cleared or replaced, and either would satisfy this test, since it looks only at the outcome on the second screen. The started intents come from a queue, so I take one after each added call and build each screen from its own intent.

The other new case sets OngoingCall.call to a call that is active before the screen exists. No state change is triggered here, so the buttons must be right from the starting state alone: answer gone, hang-up visible. Pressing hang-up must give exactly "disconnectCall call2". I do not assert the text label for the active state, because I would be guessing its wording; the button visibility and the request are what matter for this case.

What remains to be confirmed is that the application code meets the two new cases, since they pin behaviour implemented elsewhere. I expect it does, because hang-up-only for an active call and a close one second after a disconnect are natural rules for the screen to apply to any call. If one fails on its list of requests, the message will name the call that was acted on, which is precisely the information the present record cannot give.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the call screen. Each Call is built through its hidden constructor around a
- * proxy adapter that records the name of every request the Call sends toward Telecom, so a test
- * can check which buttons sent which requests. The first test starts from CallService and follows
- * the started intent into CallActivity, and the second sets OngoingCall.call directly. Rx
+ * proxy adapter that records every request the Call sends toward Telecom together with the id of
+ * the call it is for, so a test can check which buttons sent which requests for which call. Some
+ * tests start from CallService and follow the started intent into CallActivity, and the others set
+ * OngoingCall.call directly. Rx
  * computation work is sent to a TestScheduler so the delayed close runs only when the test moves
  * time forward.
  */
@@ -46,7 +47,7 @@
      * repeatable.
      */
     private val scheduler = TestScheduler()
-    // what the Call asked Telecom to do, by method name
+    // what the Call asked Telecom to do: the method name, then the id of the call it is for
     private val requests = mutableListOf<String>()
 
     @Before
@@ -64,20 +65,24 @@
         RxJavaPlugins.reset()
     }
 
-    private fun newCall(state: Int): Call {
-        // Every IInCallAdapter method is answered by recording its name and returning null, so
-        // answerCall and disconnectCall end up in requests in the order they were called.
+    private fun newCall(state: Int, id: String = "call1", number: String = "5551234"): Call {
+        // Every IInCallAdapter method is answered by recording its name and first argument, if it
+        // has one, and returning null. For answerCall and disconnectCall that argument is the call
+        // id, so both end up in requests in the order they were called, each with its call.
         val binder = Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader,
-            arrayOf(IInCallAdapter::class.java)) { _, method, _ -> requests.add(method.name); null }
-        // Call has no public constructor, so reflection passes a null Phone, the id "call1", the
+            arrayOf(IInCallAdapter::class.java)) { _, method, args ->
+            requests.add(listOfNotNull(method.name, args?.firstOrNull()).joinToString(" "))
+            null
+        }
+        // Call has no public constructor, so reflection passes a null Phone, the given id, the
         // recording adapter, the starting state and the remaining arguments as listed.
         val call = ReflectionHelpers.callConstructor(Call::class.java,
-            from(Phone::class.java, null), from(String::class.java, "call1"),
+            from(Phone::class.java, null), from(String::class.java, id),
             from(InCallAdapter::class.java, InCallAdapter(binder as IInCallAdapter)),
             from(Int::class.javaPrimitiveType, state), from(String::class.java, "callfilter.app"),
             from(Int::class.javaPrimitiveType, 30))
         // The handle gives the number that the call screen shows.
-        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:5551234")).build())
+        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:$number")).build())
         return call
     }
 
@@ -95,8 +100,9 @@
         assertEquals(View.VISIBLE, answer.visibility)
         answer.performClick()
         activity.findViewById<Button>(R.id.hangup).performClick()
-        // Answer comes first and hang-up second, and no other request may appear.
-        assertEquals(listOf("answerCall", "disconnectCall"), requests)
+        // Answer comes first and hang-up second, both for the call that rang, and no other request
+        // may appear.
+        assertEquals(listOf("answerCall call1", "disconnectCall call1"), requests)
     }
 
     @Test
@@ -119,4 +125,41 @@
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun secondCallIsShownAndControlledOnItsOwn() {
+        val service = Robolectric.buildService(CallService::class.java).create().get()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val firstCall = newCall(Call.STATE_RINGING)
+        service.onCallAdded(firstCall)
+        val firstScreen = Robolectric.buildActivity(CallActivity::class.java,
+            application.nextStartedActivity).setup().get()
+        // The first caller gives up before anyone answers, and the screen closes after its delay.
+        shadowOf(firstCall).triggerStateChanged(Call.STATE_DISCONNECTED)
+        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+        assertTrue(firstScreen.isFinishing)
+        service.onCallRemoved(firstCall)
+
+        service.onCallAdded(newCall(Call.STATE_RINGING, "call2", "5559876"))
+        val secondScreen = Robolectric.buildActivity(CallActivity::class.java,
+            application.nextStartedActivity).setup().get()
+        assertEquals("Ringing\n5559876", secondScreen.findViewById<TextView>(R.id.callInfo).text.toString())
+        secondScreen.findViewById<Button>(R.id.answer).performClick()
+        secondScreen.findViewById<Button>(R.id.hangup).performClick()
+        // Nothing may be sent for the call that is already over.
+        assertEquals(listOf("answerCall call2", "disconnectCall call2"), requests)
+    }
+
+    @Test
+    fun callAlreadyActiveOpensWithHangUpOnly() {
+        // No state change follows, so the buttons depend on the starting state alone.
+        OngoingCall.call = newCall(Call.STATE_ACTIVE, "call2", "5559876")
+        val activity = Robolectric.buildActivity(CallActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("tel:5559876"))).setup().get()
+        assertEquals(View.GONE, activity.findViewById<Button>(R.id.answer).visibility)
+        val hangup = activity.findViewById<Button>(R.id.hangup)
+        assertEquals(View.VISIBLE, hangup.visibility)
+        hangup.performClick()
+        assertEquals(listOf("disconnectCall call2"), requests)
+    }
 }
